The provider tests only ever show one native feed, always with id 901. A provider that hard-codes its title or shares one inflated view between instances would still pass. The no-ad cases also cover only the factory feeds, not the draw feed. We want cases that show two native feeds in separate containers, and that show an unloaded draw feed.

Today nativeFeedFillsTheContainerAndReportsCreativeClick loads a single CSJ_FEED with id "901" and checks that ad_title_tv reads "Ad 901". The comment there says the title is "Ad " followed by the id. With only one id, though, nothing shows that the id is actually used. A provider that always wrote "Ad 901", or that reused one inflated layout across instances, would still satisfy every assertion. feedShowsWithoutALoadedAdDoNothing has a similar gap. It shows an unloaded CSJ_FEED and an unloaded CSJ_FEED_INTER, but DrawFeedAdProvider is only ever shown after load.

I plan to add one new test after the existing native-feed test. It loads two feeds with ids "905" and "906" through the same load helper and shows each into its own FrameLayout, with an idle call after each show as the first test does. It then checks three things: each container has exactly one child, each title matches its own id, and the shared AdEvents recorded "loaded", "shown", "loaded", "shown" in that order. The order follows from the sequence of calls. load idles before it returns, so each "loaded" lands before the show that follows it. The existing test shows that "shown" is in after show plus idle.

I considered folding a second id into the existing click test instead. That test is about the creative click and its exact event list, and mixing a second ad in would blur what it pins down. A separate test keeps each failure message clear. I also considered asserting events in the no-ad test. What destroy itself records is not pinned down anywhere, so I stay with the container-count check that test already relies on.

For the draw feed I add one line to feedShowsWithoutALoadedAdDoNothing. It shows a fresh, never-loaded DrawFeedAdProvider with id "904" into container. The final assertion that container has zero children then also covers the draw feed. The comment in that test lists each case, so I extend it to name the draw feed. The draw provider is constructed with activity and an id, exactly as in drawFeedPutsTheSdkViewIntoTheContainer, so no new import is needed.

Under today's tests, a provider whose title ignored the id would show "Ad 901" for id 901 and pass. Under the new test, the feed for "906" would show "Ad 901" where "Ad 906" is expected, and the test fails. Likewise, if DrawFeedAdProvider put a placeholder view in the container before load, the count would become 1 instead of 0 and the no-ad test fails. Both new checks only add coverage. No existing assertion changes.

@@ -67,12 +67,30 @@
     }
 
     @Test
+    public void nativeFeedsKeepTheirOwnTitleInSeparateContainers() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        load(AdFactory.create(activity, "905", AdType.CSJ_FEED)).show(first);
+        idle();
+        load(AdFactory.create(activity, "906", AdType.CSJ_FEED)).show(second);
+        idle();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Each feed inflates its own view, titled from its own id.
+        assertEquals("Ad 905", ((TextView) first.findViewById(R.id.ad_title_tv)).getText().toString());
+        assertEquals("Ad 906", ((TextView) second.findViewById(R.id.ad_title_tv)).getText().toString());
+        // One listener sees both ads, each loaded before it is shown.
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), listener.events);
+    }
+
+    @Test
     public void feedShowsWithoutALoadedAdDoNothing() {
         AdProvider feed = AdFactory.create(activity, "901", AdType.CSJ_FEED);
-        // Showing before load, showing an unloaded interstitial with no container, and showing
-        // after destroy must each add nothing and must not throw.
+        // Showing before load, showing an unloaded interstitial with no container, showing an
+        // unloaded draw feed, and showing after destroy must each add nothing and must not throw.
         feed.show(container);
         AdFactory.create(activity, "902", AdType.CSJ_FEED_INTER).show(null);
+        new DrawFeedAdProvider(activity, "904").show(container);
         load(feed).destroy();
         feed.show(container);
         assertEquals(0, container.getChildCount());
